At startup the app decides what a process is from a single name lookup, made twice. If that lookup comes back empty, the main process is treated as a secondary one: it gets the reduced delegate and skips login checks and push setup. The two lookups can also disagree, leaving a half-started app. Startup should fall back on other ways of learning the process name, and every decision in one start should rest on the same answer. Secondary processes recovered this way should get their own WebView directory too. Starts where the lookup works, or where no name can be found, should behave as now.

Everything that differs between processes at startup hangs on one string. createDelegate asks AppUtils.getCurProcessName for it with applicationContext and compares it with the package name. Later, onCreate asks the same helper again, this time with baseContext, and uses that second answer for the login check. The class comment says login checks and push setup belong to the main process only, so a wrong name costs more than a label.

The weak spot is the empty answer. The comment on createDelegate says plainly that an empty name gets RouterAppDelegate, the same as a name ending in ":web". That is a sensible last resort, but today it is also the first resort: one silent lookup is enough to turn the main process into a secondary one. How often the helper comes back empty I can't tell from here. It probably consults the system's list of running processes, which can be incomplete, but that still has to be checked.

The second weakness is that the two lookups are independent. If the first is empty and the second succeeds, the process runs with RouterAppDelegate while onCreate still takes the main-process path for login. If it happens the other way round, the main delegate is running but login is skipped. Neither mix is a state anyone would choose, and nothing ties the two answers together.

Take a package called com.example.video on Android 9, in its main process, with the helper returning an empty string both times. Under the present lines, the emptiness check in createDelegate fails and RouterAppDelegate is chosen; then "" is compared with "com.example.video" in onCreate and the login branch is skipped. With the new lines, resolveProcessName moves past the empty answer, Application.getProcessName supplies "com.example.video", and both comparisons succeed.

Now take Android 8 and a secondary process, again with an empty helper answer. The platform call isn't available there, so the name comes from the process's own command line record, which reads "com.example.video:web" followed by NUL characters. Cutting at the first NUL leaves "com.example.video:web". The delegate is RouterAppDelegate before and after, which is right, but now it is chosen because the process is known to be secondary and not because nothing is known about it.

I keep AppUtils as the first source and do not replace it with the platform call. Any start where it gives a name today then gets the same name tomorrow, and the fallbacks matter only where the present result is already poor. Application.getProcessName comes second because it is the platform's direct answer, but it exists only from API 28, so it sits behind a version check. The command line file comes last, since it means reading and trimming text, and it covers the older versions.

Another option is to treat an empty name as the main process. It is shorter, but it is a guess: a secondary process with a failed lookup would then start login and push alongside the real main process. Asking further sources replaces the guess with evidence. When all of them fail, the name stays empty and the existing RouterAppDelegate choice stands, so the cautious default survives where it is actually needed.

To keep the decisions consistent, onCreate resolves the name once, just before the delegate is created, and hands it to createDelegate as a parameter. The later lookup goes away, and the login comparison reads the same local value. I prefer a local to a field because only onCreate and the function it calls need the name, and a field would raise the question of what it holds before startup reaches that point. createDelegate is private, so its extra parameter touches no other file.

There is one effect on secondary processes from API 28 on. Knowing the name also matters there for the separate WebView data directory, so a process whose name is recovered now gets a directory of its own, as it would have had if the helper had answered. I say so in the comment on resolveProcessName, because someone trimming the fallbacks later could easily think only the main process benefits from them.

The details of the last source deserve care. The file can hold padding after the name, so I take only the text before the first NUL and trim it. Reading goes through a buffered reader closed by use, reading to the end of the stream, because files under /proc commonly report a length of zero. An IOException yields an empty string: failing to learn a name should never stop the app from starting, and empty already has a defined meaning. The helper's result is declared nullable so that a null moves on to the next source just as an empty string does.

Callers elsewhere use YourApplication.getAppInstance() to initialise services and open pages, and the accessor keeps its name and return type. What does need to change with the code is the wording: the class comment should mention that the name is settled once, and the createDelegate comment should say that an empty name means no source had an answer, not that a single lookup failed.

A test should pin the choice of delegate and the login branch together, since their agreement is the point. With the helper stubbed to return an empty string and the platform reporting the package name, the main delegate should be chosen and the login path taken when a channel is set outside debug mode. With the helper returning a ":web" name, RouterAppDelegate should be chosen even if the platform would say something else, which fixes the order of the sources. A third case should have the helper empty on the first call and correct on any later one, and check that the delegate and the login decision still match.

@@ -3,7 +3,8 @@
  * the tools base. onCreate stores the singleton, picks a delegate by process name and runs it,
  * then installs the refresh header and starts sync, login, push and utility setup. Every process
  * gets ARouter through its delegate. Login checks and push setup run only in the main process,
- * whose name equals the package name.
+ * whose name equals the package name. That name is settled once per start, with fallbacks for
+ * when the usual lookup has no answer.
  */
 package com.solvotor.shortvideo.application
 
@@ -37,10 +38,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.SceneAdInitializer
 import unnamed.PushInitializer
+import java.io.File
+import java.io.IOException
 
 class YourApplication : MultiDexApplication() {
 
     companion object {
+        /**
+         * The kernel's record of this process's own command line; Android puts the process name in
+         * its first entry before the Application is created.
+         */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
         /**
          * Returns the instance stored in onCreate; calling it any earlier, such as from
          * attachBaseContext, throws because the lateinit field is still unset.
@@ -121,11 +130,49 @@
     }
 
     /**
+     * Names the current process, trying each source only when the one before it has no answer, and
+     * returns an empty string when none of them has one.
+     *
+     * An unnamed main process would be started as a secondary one, and from API 28 on an unnamed
+     * secondary process would go without its own WebView data directory.
+     */
+    private fun resolveProcessName(): String {
+        val reportedName: String? = AppUtils.getCurProcessName(applicationContext)
+        if (!reportedName.isNullOrEmpty()) {
+            return reportedName
+        }
+
+        // The platform offers a direct answer only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (!platformName.isNullOrEmpty()) {
+                return platformName
+            }
+        }
+
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the name from PROC_CMDLINE; a failed read gives an empty string, so it never stops
+     * the app from starting.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            val commandLine = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            // Entries end with a NUL, and more NULs may follow as padding.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
      * A process named exactly like the package gets MainProcessAppDelegate; a name such as the
-     * package plus ":web" gets RouterAppDelegate, and so does an empty name.
-     */
-    private fun createDelegate(application: Application): BaseAppDelegate {
-        val processName = AppUtils.getCurProcessName(applicationContext)
+     * package plus ":web" gets RouterAppDelegate, and so does an empty name, which means that no
+     * source in resolveProcessName had an answer.
+     */
+    private fun createDelegate(application: Application, processName: String): BaseAppDelegate {
         var delegate: BaseAppDelegate? = null
         if (!TextUtils.isEmpty(processName)) {
             if (processName == application.packageName) {
@@ -169,9 +216,12 @@
         ToolsBase.getInstance().init(this)
         SceneAdInitializer.init(this, SceneAdConfig())
 
+        // Resolved once, so the delegate and the main-process checks below always agree.
+        val processName = resolveProcessName()
+
         // ARouter starts in every process; the main process also gets the local receivers, the
         // push timer and the video receiver.
-        delegate = createDelegate(this)
+        delegate = createDelegate(this, processName)
         delegate.init()
         initRefreshHeader()
 
@@ -180,7 +230,6 @@
         com.application.functions.sync.SyncHelper.init(this, AnalyticsHelper.getChannel(), AnalyticsHelper.isDebug())
         com.application.functions.sync.SyncHelper.start(this, AnalyticsHelper.getChannel(), AnalyticsHelper.isDebug())
 
-        val processName = AppUtils.getCurProcessName(baseContext)
         // Login status is requested only in the main process, and only when a channel is set
         // outside debug mode.
         if (AnalyticsHelper.getChannel().isNotEmpty() && !AnalyticsHelper.isDebug()) {
